Text in an HTML table loses its structure when it is flattened: cells and rows run together, so neighbouring values read as one word. When line breaks are requested, cells in a row should be tab-separated and each row should end with a newline. Without line breaks, output must stay unchanged.

In `applyEndTag`, the tags `td`, `th` and `tr` have no branch of their own, so they reach the empty `else` and nothing separates their text. With compact markup, a table with the rows A, B and C, D flattens to "ABCD", and the reader cannot tell where a cell or a row ends. The `br` branch right there already appends a character to `accumulator` when its element closes, so table tags can do the same.

I tie both separators to `addLineBreak`. The caller in `HtmlFacade.kt` passes that choice in as `isAddLineBreak`, and a caller that turns it off probably relies on text without extra layout characters. I could append the tab unconditionally, as `br` does with its newline, but that would change the text for those callers. I also prefer two small functions to another boolean on the existing line break helper, because a cell needs a tab and has to look at its siblings.

A cell gets a tab only when `nextElementSibling()` finds another element after it, so the last cell in a row leaves no dangling tab. A row always gets its newline, even the last one, which keeps following text off the table's final line. With the flag on, the example above becomes "A\tB\nC\tD\n"; with it off, it is still "ABCD".

Offsets need care, because each format stores positions in this buffer. The separator is appended when the cell or row closes, after the elements inside it have been handled, so a bold range within a cell does not include the tab. Ranges further on shift with the text: if B is bold, its range moves from 1–2 to 2–3. A test should pin down the two-row text with the flag on and off, that bold range, and a row with a single cell, which should give the cell text and a newline but no tab.

@@ -145,6 +145,10 @@
 
             "li" -> handleLi(node, startPos, endPos)
 
+            "td", "th" -> appendCellSeparator(node)
+
+            "tr" -> appendRowBreak()
+
             else -> {}
         }
     }
@@ -317,6 +321,23 @@
         }
     }
 
+    /**
+     * Separates a table cell from the next one in its row with a tab when addLineBreak is set. The
+     * formats inside the cell already have their end offsets, so none of them covers the tab.
+     */
+    private fun appendCellSeparator(node: Element) {
+        if (addLineBreak && node.nextElementSibling() != null) {
+            accumulator.append('\t')
+        }
+    }
+
+    /**
+     * Ends every table row, including the last, with a newline when addLineBreak is set.
+     */
+    private fun appendRowBreak() {
+        if (addLineBreak) accumulator.append('\n')
+    }
+
     private fun handleBlock(node: Element, startPos: Int, endPos: Int) {
         // The paragraph format is added before the formats from its own class and style, so it
         // precedes them in the sorted output at the same start.
